The loading spinner starts to fade in the moment its state becomes visible. When a load finishes quickly, the spinner appears partway and disappears again, which reads as a flicker.

Callers should be able to ask for a waiting time before the spinner starts to appear, both inside a layout and in the popup. A load that ends within that time should draw no spinner. Fading out should still start at once. The popup should keep blocking input from the start of the load. Callers that ask for no wait should see what they see today.

Both private composables drive the spinner's opacity the same way. Each calls rememberTransition on the shared MutableTransitionState and animates a float between 0f and 1f with tween(durationMillis = 300). That tween has no delay and does not distinguish between appearing and disappearing. As soon as the target becomes true, the alpha leaves zero.

That suits a load that takes a second, but not one that takes a tenth of a second. The user then sees a half-drawn circle come and go, which is more distracting than showing nothing. Neither public function offers a way to avoid this: ContentLoadingSpinner takes a state and a modifier, and LoadingSpinner takes only a state. A caller who wants a grace period has to build it into the LoadingSpinnerState, which then stops telling the truth about whether something is loading.

The smallest place to put the wait is the animation spec itself. The transitionSpec lambda runs with the transition's segment as its receiver, so it can read targetState and tell a fade-in from a fade-out. A tween also accepts delayMillis. I can therefore pass the caller's wait when targetState is true and 0 when it is false. The 300 ms duration stays as it is in both directions.

The obvious alternative is to hold back the value written to visibleState.targetState, using an effect that sleeps and then flips a flag. I prefer not to do that. It adds a second piece of state beside the MutableTransitionState, and the two have to agree whenever loading stops during the wait. It also means the popup is not composed until the wait is over, so the screen behind it still accepts taps while a load is already running. Putting the delay in the tween keeps one source of truth and leaves the condition around the private calls alone.

For the popup, this has a consequence that I want to state openly. The Popup is focusable, and it enters composition as soon as the target is true, so during the wait it blocks input while nothing is drawn. Input is already blocked from the start of the load today, while the alpha is still close to zero, so the guarantee itself does not change. A long wait, however, makes the screen feel frozen without an explanation. The documentation on LoadingSpinner should say so, and the comment about the popup not being closable should cover the waiting period too. The in-layout variant is likewise composed from the start, so it takes up its space during the wait and the layout does not jump when the circle appears.

The two fades are written out separately at present, with identical labels, durations and mappings. Adding the same conditional delay to both copies would invite them to drift apart. I would rather move the fade into one private composable that returns the State<Float>, and let both callers delegate to it with by. Because it returns the State and does not read the value, alpha is still read inside the graphicsLayer block. The comment there about updating the layer without recomposing the Surface therefore remains true. The only new import is State.

Take a load of 150 ms with a requested wait of 200 ms. Under the present lines the fade-in is halfway through its 300 ms when isVisible() turns false, so the circle has become clearly noticeable and then has to fade away. Under the new lines the tween is still in its delay at 150 ms and the alpha is 0f. The target flips back to false, the animation goes from 0f to 0f, and no circle is ever drawn.

Now take a load of 1000 ms with the same wait. Today the alpha reaches 1f at 300 ms. With the wait it stays at 0f until 200 ms and reaches 1f at 500 ms. The fade-out starts at 1000 ms in both cases and finishes 300 ms later, because the delay for a false target is 0. With the default wait of 0, the spec is a 300 ms tween with no delay, which is what the present code builds, so existing calls keep their timing.

Stopping during the wait also has to leave nothing behind. The condition around the private LoadingSpinner call keeps it composed while currentState or targetState is true, or while the transition is not idle. After a cancelled wait both states are false, so the call leaves composition once the transition settles. If loading resumes while the spinner is still visibly fading out, Compose treats that as an interruption and probably continues from the current alpha without honouring the delay. I consider that the better result, since a spinner already on screen should not vanish and then wait, but it should be checked against the animation library version in use.

A negative wait makes no sense, and a tween given one would probably start partway into the fade. I clamp it to 0 with coerceAtLeast, so a bad value behaves like no wait. A change to the wait while a fade-in is already pending probably takes effect only at the next appearance, because the transition picks up its spec when the target changes. That is acceptable for a value that callers will normally hold constant.

The new parameter goes last on both public functions and defaults to 0, so positional and named calls still compile from source. Modules compiled against the old signatures need a rebuild, because a default parameter changes the compiled signature. I measure the wait in milliseconds as an Int, because that is what tween takes for its duration and delay.

A test should use a paused composition clock. It should pin that a load shorter than the wait never produces a non-zero alpha, that the fade-in starts once the wait has passed, and that the fade-out starts without waiting. It should also cover the default of 0 against the current timing, for both public functions. One more case belongs to the popup: it must be present during the wait, because that is what blocks input.

@@ -3,7 +3,9 @@
  * LoadingSpinnerState's isVisible() changes. Two public entry points exist: one draws inside the
  * caller's layout with a modifier, the other inside a focusable popup that ignores back press and
  * outside clicks. Each keeps a remembered MutableTransitionState, pushes the new target on every
- * recomposition, and keeps the private composable composed until any fade has settled.
+ * recomposition, and keeps the private composable composed until any fade has settled. Callers can
+ * hold the fade-in back with showDelayMillis, so that a short load never draws the spinner; the
+ * fade-out always starts at once.
  */
 package kr.co.valrazo.designsystem.component.loadingspinner
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,20 +28,38 @@
 import androidx.compose.ui.window.PopupProperties
 
 @Composable
-private fun ContentLoadingSpinner(
+private fun animateSpinnerAlpha(
     visibleState: MutableTransitionState<Boolean>,
-    modifier: Modifier = Modifier,
-) {
+    showDelayMillis: Int,
+): State<Float> {
     val transition = rememberTransition(transitionState = visibleState, label = "LoadingSpinner")
-    val alpha by transition.animateFloat(
+    // The State is returned unread so that callers can read it inside graphicsLayer.
+    return transition.animateFloat(
         transitionSpec = {
-            tween(durationMillis = 300)
+            // Only the fade-in waits. If the target turns false during the wait, alpha is still 0
+            // and nothing has been drawn.
+            tween(
+                durationMillis = 300,
+                delayMillis = if (targetState) showDelayMillis.coerceAtLeast(0) else 0,
+            )
         },
         label = "LoadingSpinner Fade InOut",
     ) {
         // true maps to full opacity and false to fully transparent.
         if (it) 1f else 0f
     }
+}
+
+@Composable
+private fun ContentLoadingSpinner(
+    visibleState: MutableTransitionState<Boolean>,
+    showDelayMillis: Int,
+    modifier: Modifier = Modifier,
+) {
+    val alpha by animateSpinnerAlpha(
+        visibleState = visibleState,
+        showDelayMillis = showDelayMillis,
+    )
     Surface(
         modifier = modifier.graphicsLayer {
             // Reading alpha inside the graphicsLayer block updates the layer each frame without
@@ -54,10 +75,20 @@
     }
 }
 
+/**
+ * Draws the spinner inside the caller's layout.
+ *
+ * @param state decides whether the spinner is visible.
+ * @param modifier applied to the surface around the spinner.
+ * @param showDelayMillis how long to wait before the fade-in starts. The spinner takes up its space
+ * during the wait, but it is not drawn if [state] is hidden again before the wait is over. Negative
+ * values count as 0.
+ */
 @Composable
 public fun ContentLoadingSpinner(
     state: LoadingSpinnerState,
     modifier: Modifier = Modifier,
+    showDelayMillis: Int = 0,
 ) {
     // Starting at false makes the first appearance fade in from 0 rather than pop in.
     val visibleState: MutableTransitionState<Boolean> =
@@ -69,15 +100,19 @@
         // true until the 300 ms fade ends, keeping this call in composition.
         ContentLoadingSpinner(
             visibleState = visibleState,
+            showDelayMillis = showDelayMillis,
             modifier = modifier,
         )
     }
 }
 
 @Composable
-private fun LoadingSpinner(visibleState: MutableTransitionState<Boolean>) {
+private fun LoadingSpinner(
+    visibleState: MutableTransitionState<Boolean>,
+    showDelayMillis: Int,
+) {
     // Being focusable with both dismiss options off means the popup cannot be closed by the user
-    // while it is shown.
+    // while it is shown. This includes the wait before the fade-in, when nothing is drawn yet.
     Popup(
         properties = PopupProperties(
             focusable = true,
@@ -85,17 +120,10 @@
             dismissOnClickOutside = false,
         )
     ) {
-        val transition = rememberTransition(transitionState = visibleState, label = "LoadingSpinner")
-        val alpha by transition.animateFloat(
-            transitionSpec = { tween(durationMillis = 300) },
-            label = "LoadingSpinner Fade InOut",
-        ) {
-            if (it) {
-                1f
-            } else {
-                0f
-            }
-        }
+        val alpha by animateSpinnerAlpha(
+            visibleState = visibleState,
+            showDelayMillis = showDelayMillis,
+        )
 
         // Filling the popup lets the transparent surface cover the area behind it.
         Surface(
@@ -114,8 +142,19 @@
     }
 }
 
+/**
+ * Draws the spinner inside a popup that blocks input to the content behind it.
+ *
+ * @param state decides whether the spinner is visible.
+ * @param showDelayMillis how long to wait before the fade-in starts. The popup already blocks input
+ * during the wait, so keep it short. Nothing is drawn if [state] is hidden again before the wait is
+ * over. Negative values count as 0.
+ */
 @Composable
-public fun LoadingSpinner(state: LoadingSpinnerState) {
+public fun LoadingSpinner(
+    state: LoadingSpinnerState,
+    showDelayMillis: Int = 0,
+) {
     val visibleState: MutableTransitionState<Boolean> =
         remember { MutableTransitionState(false) }
     visibleState.targetState = state.isVisible()
@@ -123,6 +162,7 @@
     if (visibleState.currentState || visibleState.targetState || !visibleState.isIdle) {
         LoadingSpinner(
             visibleState = visibleState,
+            showDelayMillis = showDelayMillis,
         )
     }
 }
